In DelayedTask, dispose and schedule take several branches to express simple steps: null placeholders are assigned in else arms, then tested again. Make both read directly, so the locking and removal logic is easier to check. Behaviour must stay exactly the same for callers.

In dispose, the code reads _heap and compares it with the REMOVED marker. It then declares a queue variable, fills it with either the cast heap or null, and immediately asks whether it is null. The second test only repeats the answer of the instanceof check, since a successful instanceof never yields null. The return that follows the write to _heap is also idle, because nothing comes after it in the method. In schedule, the lookup of the first item has the same shape: a bare declaration, then five lines choosing between items[0] and null.

I want the removal to sit directly inside the instanceof branch, and the first item to be a single conditional expression. In schedule the null is meaningful, because the code below branches on first == null, so there the value has to stay and only the statement form goes. In dispose the null carries nothing, so it can disappear. I keep the local typed as SyncHeap, so remove is still called through the same static type as today. With the marker's local alias gone too, the comparison and the assignment both name Symbols.REMOVED outright. I leave the single read of _heap into heap alone: checking the field again at each step would make the method depend on it not changing in between.

Take a task whose _heap is a DelayedQueue: today queue becomes that object, the null test passes, remove runs, and _heap becomes REMOVED. Afterwards the instanceof branch calls remove and the same marker is written. With _heap null, today queue is null and only the marker is set; the new form skips the branch and sets it as well. For items, null gives first as null both ways, and an array whose slot 0 is empty also still gives null.

Tests should pin down that disposing a queued task removes it once, that a second dispose does nothing, that a never-scheduled task can be disposed, and that scheduling works on a queue whose items array is still null.

@@ -29,19 +29,12 @@
         // stays, and later calls do nothing.
         synchronized (this) {
             Object heap = _heap;
-            MarkerSymbol removed = Symbols.REMOVED;
-            if (heap != removed) {
-                SyncHeap queue;
+            if (heap != Symbols.REMOVED) {
                 if (heap instanceof DelayedQueue) {
-                    queue = (DelayedQueue) heap;
-                } else {
-                    queue = null;
-                }
-                if (queue != null) {
+                    SyncHeap queue = (DelayedQueue) heap;
                     queue.remove(this);
                 }
-                _heap = removed;
-                return;
+                _heap = Symbols.REMOVED;
             }
         }
     }
@@ -80,12 +73,7 @@
                 // Locks are taken task first, then queue.
                 synchronized (queue) {
                     DelayedTask[] items = queue.items;
-                    DelayedTask first;
-                    if (items != null) {
-                        first = items[0];
-                    } else {
-                        first = null;
-                    }
+                    DelayedTask first = items != null ? items[0] : null;
                     // A completed loop returns 1 without adding the task.
                     if (DelayedEventLoop.COMPLETED.get(loop) != 1) {
                         if (first == null) {
